Several helpers here call Android 8 (API 26) methods with no version check. On an older device they fail at runtime with a missing-method error instead of doing the nearest equivalent: building a notification, clipping a canvas, registering the screen-state receiver, starting the playback service, and turning autofill off. The app probably still runs on such devices, because it keeps a separate service for Android 8. These helpers should keep today's behaviour on Android 8 and later, and fall back to the older platform call below it. Where the feature does not exist, they should do nothing.

The helpers in this class are one-line wrappers, and most of those lines use a method that only exists from Android 8. The two-argument Notification.Builder constructor, Canvas.clipOutRect, the registerReceiver overload that takes flags, Context.startForegroundService and View.setImportantForAutofill all arrived in API 26. None of the wrappers checks Build.VERSION.SDK_INT. On a device below that level, the first call to any of them throws NoSuchMethodError. The caller gets neither a notification nor a running service, and a floating window that merely wants to turn autofill off crashes.

I expect such devices to be in play. There is a FloatingWindowService and a separate FloatingWindowServiceV8, and the name of the second suggests the app picks a service by platform version. That means it probably runs below Android 8 as well. FloatingChannelHandler starts the service through startForeground(self, serviceIntent), so on those devices the most visible path, starting playback, is the one that breaks.

Not every helper has anything to fall back to. The channel setters and creators work on NotificationChannel, which does not exist before API 26. The same holds for rejectDelayedFocusGain and requestAudioFocus with AudioFocusRequest, and for createWaveform with VibrationEffect. A caller cannot even hold those types on an older device, so the version check has to sit at the call site, and nothing in this class can help. I leave those helpers alone. The fix covers only the wrappers whose arguments and results are types every API level has.

Each of those wrappers has a direct older counterpart. For createNotificationBuilder, the one-argument Notification.Builder(Context) constructor builds a notification that has no channel, which is exactly how notifications worked before channels. For clipOutRect, Canvas.clipRect(RectF, Region.Op.DIFFERENCE) subtracts the rectangle from the current clip, the same thing clipOutRect does. This needs an import of android.graphics.Region. For startForeground, the older path is activity.startService(intent). Before Android 8 there is no deadline for the service to call startForeground, and no background-start restriction, so a plain start does what the newer call does there. For the receiver, the two-argument registerReceiver is the only overload that exists.

The autofill helpers are different. The autofill framework does not exist below API 26, so there is nothing to exclude a view from. The right behaviour is to skip the call. That covers disableAutofill, disableAutofillTexture and disableAutofillView.

I considered one shared check with an early return at the top of each method, but the guarded branches read better as if/else. The comment on each method can then describe both branches next to the code they explain. Where there is no fallback, the helper uses a bare if. Both deprecated calls, the one-argument builder and clipRect with a Region.Op, are reached only on the old branch. I mark those two methods with @SuppressWarnings("deprecation") so the warning does not become noise. Both calls still exist on current platforms, so nothing breaks if the old branch is compiled against a newer SDK.

For the receiver, I guard at O, not at TIRAMISU, even though RECEIVER_NOT_EXPORTED only has meaning from API 33. The three-argument overload has existed since API 26, and today's code already passes the flag on every device from 26 up. Keeping the O boundary means devices from 26 to 32 run exactly the call they run now. Only the devices that currently crash change. The flag is a compile-time constant, so referencing it inside the guarded branch is safe on any level.

I only guard registerScreenStateReceiver. registerScreenStateReceiverV8 takes a FloatingWindowServiceV8, and judging by its name that service is probably only started on Android 8 and later. Guarding it would add a branch that never runs, and it would hint that the V8 service is used on older devices, which I do not believe. If that assumption turns out wrong, the same two lines can go there later.

Some comments stop being true without the guards explained. The comment in startForeground says the started service must call startForeground within a time limit, which now holds only on the newer branch, so it has to say so. The Javadoc on createNotificationBuilder talks only about Android 8 and later, so it should also say that older versions build without a channel. The receiver comment should say that the older overload takes no flags. The file header calls the class a set of wrappers around newer APIs, so it should also mention the fallbacks and the no-op autofill helpers.

Take startForeground on a device with SDK_INT 23. Today, activity.startForegroundService(intent) throws NoSuchMethodError and the service never starts. After the fix the check against Build.VERSION_CODES.O, which is 26, fails, activity.startService(intent) runs, and the service starts normally. With SDK_INT 34 the check passes and startForegroundService runs exactly as before, so the caller sees no difference there. For clipOutRect with SDK_INT 24 and a RectF of (0, 0, 100, 50), the current code throws, while the new code removes that 100 by 50 region from the clip through the DIFFERENCE op. Later drawing skips it just as it does on 26 and up.

Edge cases are few. Every change is a branch on SDK_INT, and the branch taken on API 26 and later contains exactly the call that exists today, so behaviour there does not move. On older devices, the notification built without a channel will use the older defaults that the builder's other setters control. That is expected, since channels do not exist there. The V8 receiver helper, the channel helpers, the audio focus helpers and the waveform helper stay as they are.

A test should run on, or be configured as, an SDK below 26. It should pin down that startForeground starts the service through startService, that clipOutRect excludes the rectangle from later drawing, that the three autofill helpers leave importantForAutofill untouched, and that createNotificationBuilder returns a builder without throwing. The same cases at SDK 26 and 34 should show that the current calls are still the ones made.

@@ -1,7 +1,10 @@
 /*
  * Thin static wrappers around newer Android APIs (notification channels, audio focus requests,
  * vibration waveforms, autofill flags, receiver export flags, foreground services), each fixing
- * one argument value so callers need not repeat it. Channel settings such as sound, vibration,
+ * one argument value so callers need not repeat it. Wrappers whose API has an older equivalent
+ * fall back to it below Android 8, and the autofill wrappers do nothing there. Helpers that take
+ * or return channel, focus request or vibration types need a version check at the call site.
+ * Channel settings such as sound, vibration,
  * badge, do-not-disturb and description only take effect if applied before the channel is
  * registered with NotificationManager. After registration, the user's settings override the app's.
  */
@@ -16,8 +19,10 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.view.View;
 
@@ -50,10 +55,15 @@
     }
     /**
      * Uses the same channel id as createFloatingChannel, so that channel must be registered before
-     * notifications built this way can be shown on Android 8 and later.
+     * notifications built this way can be shown on Android 8 and later. Below Android 8 channels
+     * do not exist and the builder is created without one.
      */
+    @SuppressWarnings("deprecation")
     public static Notification.Builder createNotificationBuilder(Context context) {
-        return new Notification.Builder(context, "floating_window_channel");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, "floating_window_channel");
+        }
+        return new Notification.Builder(context);
     }
     public static NotificationChannel createFloatingChannel() {
         // Low importance shows the notification without sound or a heads-up pop-up, which suits a
@@ -80,16 +90,24 @@
         return VibrationEffect.createWaveform(timings, amplitudes, -1);
     }
     public static void disableAutofill(FloatingWindowLayout layout) {
-        // Neither the layout nor its children are offered to autofill.
-        layout.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+        // Neither the layout nor its children are offered to autofill. Autofill does not exist
+        // below Android 8, so there is nothing to exclude there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            layout.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+        }
     }
     public static void setChannelDescription(NotificationChannel channel) {
         channel.setDescription("外部小窗口播放状态通知");
     }
+    @SuppressWarnings("deprecation")
     public static void clipOutRect(Canvas canvas, RectF area) {
         // Removes the area from the current clip, so later drawing skips it until the canvas state
-        // is restored.
-        canvas.clipOutRect(area);
+        // is restored. Below Android 8 the same clip is made with a difference operation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutRect(area);
+        } else {
+            canvas.clipRect(area, Region.Op.DIFFERENCE);
+        }
     }
     public static void requestAudioFocus(AudioManager audioManager, AudioFocusRequest focusRequest) {
         audioManager.requestAudioFocus(focusRequest);
@@ -97,22 +115,37 @@
     public static void registerScreenStateReceiver(FloatingWindowService service, BroadcastReceiver receiver, IntentFilter filter) {
         // Only broadcasts from the system or this app reach the receiver. Android 14 requires an
         // export flag for receivers registered at runtime. The V8 variant below uses the same flag.
-        service.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        // Below Android 8 registerReceiver takes no flags, so the receiver is registered without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            service.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            service.registerReceiver(receiver, filter);
+        }
     }
     public static void registerScreenStateReceiverV8(FloatingWindowServiceV8 service, BroadcastReceiver receiver, IntentFilter filter) {
         service.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
     public static void startForeground(MainActivity activity, Intent intent) {
-        // After this call the started service must call startForeground within the system time
-        // limit, or the system stops it.
-        activity.startForegroundService(intent);
+        // On Android 8 and later the started service must call startForeground within the system
+        // time limit, or the system stops it. Earlier versions have no such limit, so the service
+        // is started normally and may promote itself to the foreground later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(intent);
+        } else {
+            activity.startService(intent);
+        }
     }
     public static void disableAutofillTexture(FlutterTextureView view) {
-        // This excludes only this view, unlike the flag used in disableAutofill.
-        view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+        // This excludes only this view, unlike the flag used in disableAutofill. Like that helper,
+        // it does nothing below Android 8.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+        }
     }
     public static void disableAutofillView(FlutterView view) {
-        view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+        }
     }
     public static NotificationChannel createAppDownloaderChannel() {
         // Default importance plays sound but does not show a heads-up pop-up.
